A push registration response tells us the registration status and, sometimes, the countries the server registered. Both are stored privately with no way to read them, so a client cannot show the outcome or notice that a chosen country was left out. Callers should be able to read the status and the country list, ask whether one country is registered, and compare a whole selection with the reply: confirmed, not confirmed, and registered without being asked for. Letter case, surrounding spaces and blank entries must not matter. A reply without a list must be distinguishable from an empty list. Serialized form, equality and text output stay unchanged.

The class decodes two values and then keeps them to itself. Both status and country_codes are private final fields, and the class offers no method that returns either one. Apart from the serialized form, the only way to see them from outside is the text built by toString, which is meant for people and not for parsing. A response that nobody can query is of little use after a push registration, because the interesting question is which countries the server accepted.

Plain accessors are the minimum, and getStatus needs no further thought: it returns the string as stored. I deliberately do not interpret it. The code I am working in gives no vocabulary for the status, so a success check based on a guessed word would be an invention about the server. Callers that know the possible values can compare them themselves.

The country list needs more care because it is nullable. The seen-aware constructor stores null when bit 2 is not set, and the decoder also accepts a literal null while still setting that bit. Both end up as the same null field, so I treat them as one state: the server reported no list. An empty list is something else, namely a report that no country is registered. I want reportsCountries to answer exactly that question, false for null and true for any list, including an empty one.

getCountryCodes returns the codes in their given order and spelling. Returning the field directly would let a caller change the response through the result, and hashCode and equality depend on that list. A read-only view from Collections.unmodifiableList avoids this without copying. Null stays null, since turning it into an empty list would erase the distinction I just described. The view does not freeze the list: if whoever built the response keeps the original and changes it, the view follows, just as the field itself does today.

With accessors alone, every caller would write its own matching, and the obvious version is a contains call on the list. That fails on spelling. If the response holds "de" and the client asks about "DE", contains says no although both mean the same country. So isRegisteredFor compares normalized codes: trimmed and upper-cased. The upper-casing uses Locale.ROOT, because with the device language set to Turkish, "in" turns into a word with a dotted capital I and no longer equals "IN". That kind of fault only appears on some phones, so it is better settled in one place.

Normalizing the codes while decoding, or in the constructors, is the tempting alternative, since lookups would then be plain set operations. I reject it because it changes visible results. Two responses that differ only in spelling would become equal, toString would print different text, and writeSelf would write codes the server never sent. Keeping the stored list untouched and normalizing only for a question leaves the serialized form, equality and printed text alone.

A second alternative is to keep a normalized set in a field next to the list. The lists are country codes, so they are probably short and lookups are probably rare. A stored set would also go stale if the list passed to the public constructor were changed later, and it would be a third field that has to stay out of the serializer. Building the set per question is simpler and always agrees with the list.

The larger need is comparing a selection. A user picks several countries, and the client wants to know which were confirmed, which were not, and which are registered although nobody asked for them now, perhaps left from an earlier selection. I put this in coverageOf, which returns a small CountryCoverage value with those three sets. One value is better than three separate methods, because the three answers belong to the same request and the caller passes the selection only once.

Take a response with country_codes of "de" and "FR " and a selection of "DE" and "in". Today the object can be printed but answers nothing. With the new methods the registered set is DE and FR, and the wanted set is DE and IN. The confirmed set is DE, the unconfirmed set is IN and the unrequested set is FR. isComplete is false because IN remains, while isRegisteredFor("fr") is true despite the trailing space in the stored code.

Now take a response whose list is null, with the same selection. Nothing is confirmed, so the unconfirmed set is DE and IN and the unrequested set is empty. I choose the word unconfirmed over missing for this reason: without a list, the client does not know that the registration failed, only that the server did not confirm it. isReported carries the difference. With an empty list the three sets are the same, but isReported is true, and then the caller may conclude that those countries really are not registered.

Odd entries must not break the questions. The public constructor checks status but says nothing about null elements in the list, so the normalizing loop skips null and blank entries instead of throwing. It follows that isRegisteredFor with a blank argument is false, because an empty string is never in the set. A null argument to isRegisteredFor or coverageOf is a caller mistake, and I reject it with the same getClass call that the file already uses for required arguments. An empty selection is complete in every case, since nothing remains unconfirmed. I use LinkedHashSet so that the results keep the order of the input, which matters when they are displayed, and duplicates collapse.

The serializer itself needs almost nothing. PushRegistrationResponseSerializerProvider returns PushRegistrationResponse.$serializer.INSTANCE, so that object and its behaviour have to stay as they are. In writeSelf I only replace the null check on the list with reportsCountries, which is the same test, so that the notion of a reported list has a single definition. A null list is still skipped unless the format asks for defaults, and either way it reads back as not reported.

A few comments deserve a word more, because the class now has two ideas of sameness. The comparison in equals is by exact spelling and order, while the lookups ignore case and spaces. A reader who sees only one of them could assume the other follows the same rule, so I state the difference beside the list comparison. The field also gets a description of what null means, since the new methods depend on it.

Tests should pin down the two examples above, including the order of the sets, and the three list states: null, empty and filled. A lookup under a Turkish default locale should find "in" in a list holding "IN". A list with a null and a blank element should neither throw nor match a blank argument. I would also check that the sets and the list refuse modification, and that a response with mixed-case codes still encodes those codes with their received spelling.

@@ -5,6 +5,10 @@
  * input leaves it null, and writeSelf omits a null list unless the format asks for defaults. The
  * list serializer lives lazily in the static $childSerializers array at slot 1, shared by
  * childSerializers, deserialize and writeSelf.
+ *
+ * Callers read the response through getStatus and getCountryCodes, ask about one country with
+ * isRegisteredFor, and compare a whole selection with coverageOf. Those lookups ignore case and
+ * surrounding spaces; the stored list and the serialized form keep every code as it was given.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -28,7 +32,12 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ChildSerializerFactory;
 
@@ -43,6 +52,10 @@
 
     private final String status;
 
+    /**
+     * Codes exactly as received or passed in. Null means that no list was reported, which is not
+     * the same as an empty list.
+     */
     private final List<String> country_codes;
 
     static {
@@ -61,6 +74,7 @@
         if (1 == (seen & 1)) {
             this.status = status;
             if ((seen & 2) == 0) {
+                // No list was reported, so reportsCountries() answers false.
                 this.country_codes = null;
             } else {
                 this.country_codes = country_codes;
@@ -76,6 +90,53 @@
         status.getClass();
         this.status = status;
         this.country_codes = country_codes;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * The codes in their given order and spelling, as a read-only view, or null when no list was
+     * reported.
+     */
+    public final List<String> getCountryCodes() {
+        List<String> list = this.country_codes;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * False when country_codes was absent or null. An empty list counts as reported.
+     */
+    public final boolean reportsCountries() {
+        return this.country_codes != null;
+    }
+
+    /**
+     * Tells whether the reported list contains the country, ignoring case and surrounding spaces.
+     * Always false when no list was reported.
+     */
+    public final boolean isRegisteredFor(String countryCode) {
+        countryCode.getClass();
+        // Blank entries never enter the set, so a blank argument never matches.
+        return normalizeCountryCodes(this.country_codes).contains(normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * Compares the requested countries with the reported ones. Without a reported list every
+     * requested country is unconfirmed.
+     */
+    public final CountryCoverage coverageOf(Collection<String> requested) {
+        requested.getClass();
+        Set<String> wanted = normalizeCountryCodes(requested);
+        Set<String> registered = normalizeCountryCodes(this.country_codes);
+        Set<String> confirmed = new LinkedHashSet<>(wanted);
+        confirmed.retainAll(registered);
+        Set<String> unconfirmed = new LinkedHashSet<>(wanted);
+        unconfirmed.removeAll(registered);
+        Set<String> unrequested = new LinkedHashSet<>(registered);
+        unrequested.removeAll(wanted);
+        return new CountryCoverage(reportsCountries(), confirmed, unconfirmed, unrequested);
     }
 
     @Deprecated
@@ -121,7 +182,8 @@
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
                     // Decoded as nullable, so a literal null for country_codes is stored as null
-                    // while bit 2 is still set.
+                    // while bit 2 is still set. Callers see it like an absent list:
+                    // reportsCountries() answers false for both.
                     list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) childSerializers[1].getValue(), list);
                     i |= 2;
                 } else {
@@ -160,6 +222,52 @@
         }
     }
 
+    /**
+     * Outcome of comparing a selection of countries with a response. All codes are trimmed and
+     * upper-case, and the sets are read-only.
+     */
+    public static final class CountryCoverage {
+        private final boolean reported;
+
+        private final Set<String> confirmed;
+
+        private final Set<String> unconfirmed;
+
+        private final Set<String> unrequested;
+
+        private CountryCoverage(boolean reported, Set<String> confirmed, Set<String> unconfirmed, Set<String> unrequested) {
+            this.reported = reported;
+            this.confirmed = Collections.unmodifiableSet(confirmed);
+            this.unconfirmed = Collections.unmodifiableSet(unconfirmed);
+            this.unrequested = Collections.unmodifiableSet(unrequested);
+        }
+
+        // False means the response had no list, so unconfirmed countries may still be registered.
+        public boolean isReported() {
+            return this.reported;
+        }
+
+        // True when no requested country is left unconfirmed, also for an empty selection.
+        public boolean isComplete() {
+            return this.unconfirmed.isEmpty();
+        }
+
+        // Requested and reported, in the order of the request.
+        public Set<String> getConfirmed() {
+            return this.confirmed;
+        }
+
+        // Requested but not reported, in the order of the request.
+        public Set<String> getUnconfirmed() {
+            return this.unconfirmed;
+        }
+
+        // Reported but not requested, in the order of the response.
+        public Set<String> getUnrequested() {
+            return this.unrequested;
+        }
+    }
+
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
@@ -170,7 +278,8 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, pushRegistrationResponse.status);
         // A null list is skipped unless shouldEncodeElementDefault is true, in which case an
         // explicit null is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || pushRegistrationResponse.country_codes != null) {
+        // Either way it reads back as not reported.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || pushRegistrationResponse.reportsCountries()) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), pushRegistrationResponse.country_codes);
         }
     }
@@ -191,7 +300,8 @@
         }
         PushRegistrationResponse pushRegistrationResponse = (PushRegistrationResponse) obj;
         // Intrinsics.areEqual treats two null lists as equal; non-null lists compare with
-        // List.equals, so element order matters.
+        // List.equals, so element order matters. Spelling matters too, unlike in isRegisteredFor
+        // and coverageOf.
         if (!Intrinsics.areEqual(this.status, pushRegistrationResponse.status) || !Intrinsics.areEqual(this.country_codes, pushRegistrationResponse.country_codes)) {
             return false;
         }
@@ -217,4 +327,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language: under Turkish rules "in"
+     * would not become "IN".
+     */
+    private static String normalizeCountryCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static Set<String> normalizeCountryCodes(Collection<String> codes) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                // Null and blank entries name no country.
+                if (code != null && !code.trim().isEmpty()) {
+                    normalized.add(normalizeCountryCode(code));
+                }
+            }
+        }
+        return normalized;
+    }
 }
